The next-level panel shown after the celebration animation in Question31Fragment is fragile. If the animation ends again while the panel is already showing, the panel snaps to zero scale and pops in again. Nothing stops a second tap on the next-level button before the panel disappears, which can show the interstitial twice and queue two replacements of the question container. A tap after the host's state is saved would crash the commit. A host that is not QuestionsViewpager crashes on the cast.

The panel should appear once per reveal. Each reveal should move to the next level exactly once, and a tap that cannot be honoured should be skipped safely without losing the button.

Today, onAnimationEnd checks `fragment.getActivity()` for null twice in a row. It then sets the scale of `nextLevelLayout` to 0 on both axes, makes it visible and animates it to 1f over 300L. Finally it installs a click listener on `goToNextLevelButton`. The listener casts the activity to `QuestionsViewpager`, calls `showInterstitial()`, hides the panel and commits a transaction that replaces `R.id.questions_container` with a new `QuestionFragment`. The reveal and the navigation both happen unconditionally. That is the root of every problem listed in the task.

The reveal has no idea whether the panel is already up. The existing comment expects repeated animation ends, since Question31Fragment registers this listener on its lottie view. A second end while `nextLevelLayout` is VISIBLE therefore resets the scale to 0 and pops the panel again. I want the reveal to return early when the panel is already visible. The second, doubled null check is simply redundant, and I drop it.

The click handler has nothing that makes it single-shot. Setting the panel GONE stops taps once the handler has run. But View delivers clicks through a posted runnable, so a second quick tap can probably queue a second onClick before the first one runs. The interstitial and the fragment replacement would then both happen twice. A flag on the listener would work. Disabling the button is clearer, though, because the enabled state travels with the view and touch handling already respects it. So the handler returns if the button is not enabled and disables it before it navigates.

Disabling means something has to re-arm the button, because the panel can be revealed again later. The reveal path calls `setEnabled(true)` just before it installs the listener. The comment about exactly one handler stays true, because `setOnClickListener` still replaces any earlier listener.

I move the navigation into a private method on the listener, and the anonymous OnClickListener just forwards the clicked view to it. That keeps the anonymous class short and puts the ordering of the steps in one place. The method reads the activity once as a `FragmentActivity` and returns if it is null or the fragment is no longer added. It then checks `manager.isStateSaved()` before anything visible happens. Committing a transaction after onSaveInstanceState throws. I prefer to leave the panel up with the button still enabled so the next tap retries, rather than use a state-loss commit that could silently drop the navigation. Only after these checks does it disable the button, show the interstitial, hide the panel and commit.

For the interstitial I use an instanceof test instead of the blind cast. The cast compiles against `FragmentActivity` today, so `QuestionsViewpager` is probably a subclass and the test is legal. In the normal host the behaviour is unchanged. Under any other host the level still advances, just without an ad, instead of throwing a ClassCastException. Since `FragmentActivity` is now named as a type, it needs an import. The other androidx types stay fully qualified, as the file writes them today.

Two examples. First, a double tap on the button. Under the present lines, both clicks see a non-null activity, so `showInterstitial()` runs twice and two replace transactions are committed. Under the new lines, the first click disables the button and the second sees `isEnabled()` false and returns, so there is one interstitial and one transaction. Second, a repeated animation end while the panel is visible. Under the present lines, the panel jumps from scale 1 to 0 and animates back over 300L. Under the new lines, the visibility check returns early and the scale stays at 1.

Edge cases: if the fragment detaches between the reveal and the tap, the method now returns instead of dereferencing a null activity. If the panel was hidden by navigation and the animation ends again, the reveal runs normally and re-enables the button. A test should pin down four things: that a second click results in one replace transaction, that an end event with the panel VISIBLE leaves its scale untouched, that a saved-state manager leaves the button enabled and the panel visible, and that a fresh reveal re-enables the button.

@@ -9,6 +9,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.jalmenex.puzzlegame.brainmaster.R;
 import com.jalmenex.puzzlegame.brainmaster.UiUtils;
@@ -34,7 +36,9 @@
             return;
         }
 
-        if (fragment.getActivity() == null) {
+        // The panel is already on screen from an earlier end; popping it again would snap it back
+        // to zero scale and replay the reveal under the user's finger.
+        if (fragment.nextLevelLayout.getVisibility() == View.VISIBLE) {
             return;
         }
 
@@ -45,25 +49,51 @@
 
         androidx.constraintlayout.core.widgets.d.f(AdDisplayUtils.animateScale(fragment.nextLevelLayout, 1f, 1f, 300L));
 
+        // The button is disabled once it has been used; each fresh reveal arms it again.
+        fragment.goToNextLevelButton.setEnabled(true);
+
         // setOnClickListener replaces any earlier listener, so repeated animation ends leave
         // exactly one handler on the button.
         fragment.goToNextLevelButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((QuestionsViewpager) fragment.getActivity()).showInterstitial();
-                        fragment.nextLevelLayout.setVisibility(View.GONE);
-
-                        androidx.fragment.app.FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = UiUtils.createTransaction(
-                                manager, R.anim.fraganimenter, R.anim.fraganimexit);
-                        transaction.replace(R.id.questions_container,
-                                new QuestionFragment());
-                        transaction.commit();
+                        goToNextLevel(view);
                     }
                 }
         );
+    }
 
+    /**
+     * Leaves Question31Fragment for QuestionFragment. Runs at most once per reveal: the button is
+     * disabled before navigating, so a second tap queued before the panel disappears does nothing.
+     */
+    private void goToNextLevel(View button) {
+        if (!button.isEnabled()) {
+            return;
+        }
 
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            return;
+        }
+
+        androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Committing now would throw; keep the panel up so the next tap can retry.
+            return;
+        }
+
+        button.setEnabled(false);
+        if (activity instanceof QuestionsViewpager) {
+            ((QuestionsViewpager) activity).showInterstitial();
+        }
+        fragment.nextLevelLayout.setVisibility(View.GONE);
+
+        androidx.fragment.app.FragmentTransaction transaction = UiUtils.createTransaction(
+                manager, R.anim.fraganimenter, R.anim.fraganimexit);
+        transaction.replace(R.id.questions_container,
+                new QuestionFragment());
+        transaction.commit();
     }
 }
